Overlapping loads in VideoTabViewModel interfere with each other. A slow reply to an earlier search can arrive after a newer search and replace its results. Items are stamped with whatever page the counter holds when the reply arrives, and an old load more that fails moves the counter of the list that replaced it. Once a fresh load (type 1) starts, including a search with an empty key, earlier loads still in flight should post nothing, open no details and leave the counter alone. Every item should carry the page its own request asked for. Loads that do not overlap must behave as today.

Both paths of requestData launch a coroutine, move pageTracker, send a request and handle the reply once it arrives. Nothing ties a reply to the state in which its request was sent. The success handlers read pageTracker.count again when they stamp the items, and the failure handlers call pageTracker.decrement() for any type 2 call, whatever has happened to the counter since. As long as one load finishes before the next begins, this is correct. As soon as two loads overlap, it is not.

The search screen makes the overlap easy to reach. AllSearchFragment takes this view model from its activity and calls requestData(1, "VIDEO_SEARCH", keyword), so two keywords entered in quick succession are two fresh loads on one instance. Today both replies are posted to resultLiveData, and whichever arrives last wins. If the reply for the first keyword is the slower one, the user ends up with results for a keyword that has already been replaced.

The page stamp goes wrong even without a fresh load in between. Take requestData(1, page = 3), which sets the count to 3, followed by two load more calls before either reply is back. They ask for pages 4 and 5, and the count is then 5. When the reply for page 4 arrives, the present loop writes pageTracker.count into every item, so items from page 4 claim to be from page 5. With the page remembered from the request, they are stamped 4, and the items from page 5 are still stamped 5.

The failure case damages the counter itself. Suppose the load more for page 4 is in flight and requestData(1, page = 1) sets the count to 1. If the old call then fails, the present handler decrements 1 to 0 and posts a state 2 result on top of the fresh list. The next load more raises 0 to 1 and asks for page 1 again, so the user probably sees the same items twice. If the stale failure is ignored, the count stays at 1 and the next load more asks for page 2.

I need two pieces of information per load: the page it asked for, and whether a fresh load has started since. The first is a local value taken right after the counter moves. For the second I keep an Int, loadGeneration, that every type 1 call raises. Each coroutine copies it when it starts, and each handler compares its copy with the current value before it touches anything.

The obvious alternative is to keep the Job and cancel it. It fits badly here, because the request runs inside kotlin.runCatching, which also catches the CancellationException. A cancelled load would therefore land in onFailure, decrement the counter for type 2 and post a failure, which is the very behaviour I want to remove. I would have to treat that exception specially in both paths, and a reply already past its suspension point could still get through. Comparing a number covers both cases with the same check.

Only type 1 raises the generation. A load more extends the current list, so two load more calls in flight both belong to it, and both replies must be posted. The same goes for calls with any other type, which leave the counter where it is. The two paths share one counter, so they share one generation too: a fresh tab load supersedes a running search, and the reverse holds as well.

The empty search key needs its own handling, because it never reaches the coroutine. It posts an empty loadMoreEnd result at once, and today a search still in flight can fill that empty list again a moment later. For type 1 I raise loadGeneration there too. The counter stays untouched on that branch, as its comment promises. One consequence is that a load more superseded this way no longer steps the counter back when it fails. I accept that, because the list it belonged to has been emptied and the next real search probably starts with a type 1 call, which resets the counter.

The counter logic is the same in both paths, and it now also has to raise the generation, so I move it into one private function, startPage, which returns the page to request. Stamping and posting are duplicated as well, and both copies need the remembered page, so they become publishPage. Keeping two copies of each would make it easy to correct one path and forget the other. The failure handlers stay in place, because a guard at the top is all they need.

Inside publishPage the rules stay as they are. Positions are still the zero-based index within the page. Fewer than 20 items still give loadMoreEnd, and 20 or more give loadMoreComplete, with state 1 and the caller's type. The isNotEmpty check around the loop can go, because the indices of an empty list are an empty range. An empty page therefore still posts loadMoreEnd with an empty list.

The call to startPage sits before runCatching, since both handlers need the generation and the success handler needs the page. An exception from the counter would therefore no longer end up in onFailure. The counter only resets, assigns and increments a number, so I expect none, but the comment that claims this coverage has to be corrected. Building the request and the network call stay inside the block. There is no suspension between startPage and the copy of loadGeneration, so the copy always belongs to that load.

In the success handlers the guard comes first, before the reply is inspected, so a superseded reply neither posts a result nor reaches openVideoDetails, even when an activity was passed. In the search failure handler the log call still runs before the guard, so a late failure remains traceable there.

One effect on observers deserves a check. A superseded call now produces no result at all, where until now nearly every call ended in one. VideoColRes carries the type, so a screen that ends its load more indicator only on a type 2 result would have to end it on a type 1 result as well. I still have to check how VideoTabFragment and VideoDetailActivity deal with that.

Tests should use a repository whose replies can be released in a chosen order. One test starts two searches, answers the second first and expects only its items. Another sends two load more calls after requestData(1, page = 3) and expects stamps 4 and 5 even when the replies arrive in reverse. A third fails a load more after requestData(1, page = 1) and expects no state 2 result and page 2 on the next load more. A fourth sends an empty key while a search is running and expects the list to stay empty. A plain failed load more without overlap must still step the count from 4 back to 3.

@@ -2,9 +2,11 @@
  * Loads pages of video ringtones, either by search keyword or by the selected tab, and publishes
  * each page as a VideoColRes through resultLiveData, which the read-only result exposes. Both
  * paths share one page counter: a type 1 call starts over, optionally at a given page, a type 2
- * call advances it, and a failed type 2 call steps it back. Each returned item is stamped with its
- * page and its position, and a page holding fewer than 20 items is marked as the last one. If an
- * Activity is passed, the loaded items are also handed to openVideoDetails.
+ * call advances it, and a failed type 2 call steps it back. A type 1 call also supersedes every
+ * load still in flight: the outcome of those loads is dropped and leaves the counter alone. Each
+ * returned item is stamped with the page its request asked for and its position, and a page holding
+ * fewer than 20 items is marked as the last one. If an Activity is passed, the loaded items are
+ * also handed to openVideoDetails.
  */
 package com.tallalix.ringtone.vm
 
@@ -50,6 +52,11 @@
      * the other path's page.
      */
     private val pageTracker: Counter = Counter()
+    /**
+     * Raised by every type 1 call. A load remembers the value it started with, and its outcome
+     * counts only while that value is still the current one.
+     */
+    private var loadGeneration: Int = 0
 
     init {
         resultLiveData = MutableLiveData()
@@ -57,7 +64,42 @@
     }
 
     /**
-     * type 1 is a fresh load and type 2 is load more; other values leave the counter as it is and
+     * Moves the page counter for a call of the given type and returns the page to request. A type
+     * 1 call also supersedes every load still in flight.
+     */
+    private fun startPage(type: Int, page: Int): Int {
+        if (type == 1) {
+            loadGeneration++
+            pageTracker.reset()
+            // Example: requestData(1, page = 3) resets the counter, then sets it to 3, so the
+            // request asks for page 3.
+            if (page != -1) {
+                pageTracker.count = page
+            }
+        }
+        if (type == 2) {
+            pageTracker.increment()
+        }
+        return pageTracker.count
+    }
+
+    /**
+     * Stamps each item with the page it was requested for and its zero-based index within that
+     * page, then posts the page. A short page is taken as the last one: 12 items post loadMoreEnd,
+     * while 20 or more post loadMoreComplete so the UI can ask for more.
+     */
+    private fun publishPage(videoItems: List<VideoRing>, requestedPage: Int, type: Int) {
+        for (i in videoItems.indices) {
+            videoItems[i].page = requestedPage
+            videoItems[i].intResopnsePostion = i
+        }
+        val message = if (videoItems.size < 20) "loadMoreEnd" else "loadMoreComplete"
+        resultLiveData.postValue(VideoColRes(1, message, videoItems, type))
+    }
+
+    /**
+     * type 1 is a fresh load, after which earlier loads still in flight post nothing, and type 2
+     * is load more; other values leave the counter as it is and
      * request its current page. page sets the start page only for type 1 and only when it is not
      * -1. tag equal to VIDEO_SEARCH takes the search path; any other value, null included, takes
      * the tab path.
@@ -75,60 +117,34 @@
             // An empty key sends no request and posts an empty end-of-list result at once, leaving
             // the page counter untouched.
             if (TextUtils.isEmpty(searchKey)) {
+                // A fresh search without a key still replaces earlier loads, whose late replies
+                // would otherwise fill the emptied list again.
+                if (type == 1) {
+                    loadGeneration++
+                }
                 resultLiveData.postValue(VideoColRes(1, "loadMoreEnd", emptyList(), type))
             } else {
                 viewModelScope.launch {
-                    // Wraps both the counter update and the network call, so an exception thrown
-                    // by either ends up in onFailure.
+                    val requestedPage = startPage(type, page)
+                    val generation = loadGeneration
+                    // Wraps building the request and the network call, so an exception thrown by
+                    // either ends up in onFailure.
                     kotlin.runCatching {
-                        if (type == 1) {
-                            pageTracker.reset()
-                            // Example: requestData(1, page = 3) resets the counter, then sets it
-                            // to 3, so the request asks for page 3.
-                            if (page != -1) {
-                                pageTracker.count = page
-                            }
-                        }
-                        if (type == 2) {
-                            pageTracker.increment()
-                        }
                         val request: SearchVideoRequest = SearchVideoRequest(
-                            pageTracker.count, channelType = 1, w = searchKey
+                            requestedPage, channelType = 1, w = searchKey
                         )
                         return@runCatching repository.searchVideos(request)
                     }.onSuccess {
+                        if (generation != loadGeneration) {
+                            return@onSuccess
+                        }
                         // A result of any other type posts nothing, so observers see no change.
                         if (it is BaseRingNetworkResponse<*>) {
                             if (it.code == 200) {
                                 val videoItems: List<VideoRing> =
                                     ((it.data as VideoRingResponse).data)
                                 LogUtils.dTag("FFFFFFFFFFFF", "onSuccess: " + videoItems + "," + ">>> " + selectedTab?.name)
-                                if (videoItems.isNotEmpty()) {
-                                    for (i in videoItems.indices) {
-                                        // Zero-based index within the page, e.g. the third item of
-                                        // page 2 gets page 2 and position 2.
-                                        videoItems[i].page = pageTracker.count
-                                        videoItems[i].intResopnsePostion = i
-                                    }
-
-
-                                }
-                                // A short page is taken as the last one: 12 items post
-                                // loadMoreEnd, while 20 or more post loadMoreComplete so the UI
-                                // can ask for more.
-                                if (videoItems.size < 20) {
-                                    resultLiveData.postValue(
-                                        VideoColRes(
-                                            1, "loadMoreEnd", videoItems, type
-                                        )
-                                    )
-                                } else {
-                                    resultLiveData.postValue(
-                                        VideoColRes(
-                                            1, "loadMoreComplete", videoItems, type
-                                        )
-                                    )
-                                }
+                                publishPage(videoItems, requestedPage, type)
                                 // Runs after the result is posted, with the same list and the
                                 // caller's arguments passed straight through.
                                 if (activity != null) {
@@ -155,6 +171,9 @@
                         }
                     }.onFailure {
                         LogUtils.dTag("FFFFFFFFFFFF", "requestData: onFailure :" + it)
+                        if (generation != loadGeneration) {
+                            return@onFailure
+                        }
                         // Undoing the increment makes a retried load more ask for the same page:
                         // count 3 becomes 4, the call fails, and the count is back at 3.
                         if (2 == type) {
@@ -176,47 +195,24 @@
             // Tab path: same counter handling as search, but the request goes to getVideoColumn
             // with the tab id and current page.
             viewModelScope.launch {
+                val requestedPage = startPage(type, page)
+                val generation = loadGeneration
                 kotlin.runCatching {
-                    if (type == 1) {
-                        pageTracker.reset()
-                        if (page != -1) {
-                            pageTracker.count = page
-                        }
-                    }
-                    if (type == 2) {
-                        pageTracker.increment()
-                    }
-
                     val tabId = selectedTab?.id ?: "315893"
                     val request: TabRequest = TabRequest(
-                        tabId, pageTracker.count
+                        tabId, requestedPage
                     )
                     return@runCatching repository.getVideoColumn(request)
                 }.onSuccess {
+                    if (generation != loadGeneration) {
+                        return@onSuccess
+                    }
                     if (it is BaseRingNetworkResponse<*>) {
                         // Unlike the search path, any code other than 200 posts nothing here, 204
                         // included.
                         if (it.code == 200) {
                             val videoItems: List<VideoRing> = (it.data as VideoRingResponse).data
-                            if (videoItems.isNotEmpty()) {
-                                for (i in videoItems.indices) {
-                                    videoItems[i].page = pageTracker.count
-                                    videoItems[i].intResopnsePostion = i
-                                }
-                            }
-                            if (videoItems.size < 20) {
-                                resultLiveData.postValue(
-                                    VideoColRes(
-                                        1, "loadMoreEnd", videoItems, type
-                                    )
-                                )
-                            } else {
-                                resultLiveData.postValue(
-                                    VideoColRes(
-                                        1, "loadMoreComplete", videoItems, type
-                                    )
-                                )
-                            }
+                            publishPage(videoItems, requestedPage, type)
                             if (activity != null) {
                                 openVideoDetails(
                                     activity,
@@ -230,6 +226,9 @@
                         }
                     }
                 }.onFailure {
+                    if (generation != loadGeneration) {
+                        return@onFailure
+                    }
                     // Same rule as search: only a failed load more steps the counter back.
                     if (2 == type) {
                         pageTracker.decrement()
